Merging policies into the current list does nothing today. The public appendNUpdateList method is empty, so the only way to change the VPN policy list is updateList, which throws away everything already there. A caller that wants to add one app or domain, or change the policy of one entry, has to rebuild and resend the whole list and have every app and domain resolved again. appendNUpdateList should merge instead. Matching entries are updated, new ones are appended, and the rest stay. Items are resolved and pushed to the VPN service the same way updateList does it.

The manager keeps one list, mPolicyList, and the only public way to change it is updateList. That method clears the list and then walks the incoming items. Each app item gets its UID from the package manager, or -1 when the package is missing. Each domain item is replaced by a new PolicyItem holding the one address that InetAddress.getByName returns. Names that fail to resolve, and items of any other type, are dropped. Then updatePolicyToVpn(UpdateType.ALL) pushes the filtered copy to CharonVpnService. Next to it sits appendNUpdateList with the same parameter type and an empty body. A caller reading the name expects a merge, calls it, and nothing happens: no log line, no change to the list, no push to the service.

Today, a caller that wants to add one package to an existing policy set has to rebuild the full list and send it through updateList. Every app is looked up again and every domain gets a fresh blocking DNS lookup, all while holding the class lock. The only gain is one new entry. The task is to give appendNUpdateList real merge behaviour and leave updateList exactly as it is.

The resolving logic lives inline in the updateList loop. The merge needs the same logic, and two copies would drift apart. The first duplicate fix to one and not the other would make the two entry points treat the same item differently. So I move the per-item work into a private resolveItem(PackageManager, PolicyItem). It returns the item to store, or null when the item is to be left out. For app items it sets the UID on the incoming item and returns that same object, as the loop does now. For domain items it builds the new address-holding PolicyItem. For lookup failures and unknown types it returns null. The log lines, the catch branches and their comments move with it unchanged.

The updateList loop then shrinks to calling resolveItem and adding any non-null result, after the same clear(). For every input, updateList stores the same objects in the same order as before, logs the same text and pushes once at the end. The callers that hand it the policy list from the server or from persisted storage get what they get today.

The real design question is what counts as the same entry when merging. The stored item carries a type, a group, a policy, an item string and, for apps, a UID. The policy is what a caller wants to change, so it cannot be part of the key. The UID is derived and can be -1, so it is a bad key too. That leaves type, group and item. I match on all three. Then an app that appears in two groups keeps two entries, just as it can under updateList, and resending the same app in the same group with a different policy replaces the old entry instead of stacking a second one beside it.

Domains need care, because the stored item is no longer the name the caller sent. The field comment already says domain items hold an address in place of the name. So the merge compares after resolution: the incoming domain is resolved first, and its address is compared with the stored item strings. This is a consequence of how the list is stored, and it means two different names in the same group that resolve to the same address collapse into one entry. I think that is acceptable, since the service only ever receives the address, and two identical address entries would carry no extra meaning. I note it in the field comment so it does not surprise anyone later.

The comparison itself goes through a small static helper taking two Objects that treat two nulls as equal. The getType and getItem values are compared with equals elsewhere and are clearly Strings. I am less sure what getGroup returns, so comparing as Object keeps the helper correct whether it is a String or a boxed number. A separate indexOfEntry walks mPolicyList and returns the first matching position or -1. The merge then uses set at that position or add at the end. Using set keeps the entry where it was in the list. The pushed list is built in list order, so a policy change does not reorder what the service receives.

appendNUpdateList otherwise mirrors updateList. It logs each incoming item the same way, takes the class lock, returns without doing anything when the manager is not initialized, gets the package manager from the application context, and pushes with UpdateType.ALL once after the loop. Pushing even when nothing changed matches updateList and updateSingleItem, which both push unconditionally. Taking the same lock matters because the package receiver's updateSingleItem iterates mPolicyList under it. A merge running alongside a broadcast would otherwise risk a concurrent modification.

Take an example. The list holds app A in group G with policy block and UID 10123, plus one domain entry. A caller passes A in G with policy allow, and app B in G whose package is not installed. Under the present lines nothing happens: A stays blocked and B is never recorded. Under the new lines, A is resolved again to 10123 and found at index 0, so that position now holds the allow item. B gets UID -1 and is appended, and the domain entry is untouched. The push with ALL sends A with allow and the domain, while B is held back by the existing UID check in updatePolicyToVpn until its package shows up.

When B is installed later, the receiver's ACTION_PACKAGE_ADDED path in updateSingleItem matches on getItem equal to the package name. That is exactly what an appended app item holds, so merged items are patched like replaced ones. Removal resets UIDs the same way. Nothing in the receiver has to change.

A second example: the caller passes a domain whose name does not resolve. resolveItem logs the lookup failure and returns null. The merge skips it, and the existing list and push are otherwise the same as if the item had not been sent. Under updateList the same item is also dropped, so both entry points agree.

One more edge case. If the incoming list itself contains the same type, group and item twice, the second occurrence finds the first after it has been appended and replaces it. The last one wins. I think that is the least surprising outcome for a merge. An empty incoming list leaves mPolicyList as it is and pushes the current state again. That differs from updateList, which empties the list, but it is what a merge should do.

Comments have to follow. The header says only that updateList replaces the list, so it gains a sentence on the merge. The comment inside updateList that says the list is replaced, not merged, now points at the method that merges. The comment about the blocking lookup and the single kept address moves into the helper's javadoc together with the note that callers hold the lock. The field comment gains the matching rule.

A test should pin down that updateList still stores the same entries in the same order for mixed inputs. It should also cover that appendNUpdateList keeps untouched entries, replaces a matching entry in place with the new policy, appends unknown ones, leaves out unresolvable domains, and does nothing before initialize. It should check that an appended uninstalled app is held back from the push until an install broadcast patches its UID.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of app and domain policies and pushes a filtered copy of it to CharonVpnService
  * whenever the list changes. updateList replaces the list, resolving each app package to a UID and
- * each domain to one address. A package receiver, registered by initialize and removed by
+ * each domain to one address. appendNUpdateList resolves items the same way but merges them into
+ * the list: an item matching a listed entry on type, group and stored item replaces that entry in
+ * place, any other item is appended, and entries not mentioned are kept. A package receiver,
+ * registered by initialize and removed by
  * uninitialize, then patches UIDs as apps are installed or removed. List changes and the
  * initialized flag are guarded by the lock on TmVpnPolicyManager.class, and updateList does
  * nothing until initialize has run.
@@ -33,7 +36,9 @@
     private PackageChangeReceiver recv;
     /**
      * App items hold their UID, or -1 while the package is not installed; domain items hold a
-     * resolved address in place of the name.
+     * resolved address in place of the name. appendNUpdateList matches entries on type, group and
+     * this stored item, so a domain is matched by its resolved address, and two names in one group
+     * that resolve to the same address end up as one entry.
      */
     private final List<PolicyItem> mPolicyList = new ArrayList<PolicyItem>();
     /**
@@ -169,7 +174,40 @@
     }
 
     /**
-     * Update policy list to TmVpnPolicyManager
+     * Resolves one incoming item for mPolicyList. An app item gets its UID, or -1 while the
+     * package is not installed, and is returned itself. A domain item is replaced by a new item
+     * that holds the one address getByName returns, found by a blocking lookup; callers run this
+     * while holding the class lock. Returns null for a domain that fails to resolve and for items
+     * of any other type, so that they are left out.
+     */
+    private PolicyItem resolveItem(PackageManager pm, PolicyItem item) {
+        if (item.getType().equals(
+                PolicyItem.TYPE_E.AppPolicy.toString())) {
+            try {
+                ApplicationInfo ai = pm.getApplicationInfo(item.getItem(), 0);
+                item.setUID(ai.uid);
+                Log.d(TAG, "item name : " + item.getItem() + ", uid : " + ai.uid);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A package that is not installed stays in the list with UID -1 until the
+                // receiver sees it installed.
+                item.setUID(-1);
+            }
+            return item;
+        } else if (item.getType().equals(
+                PolicyItem.TYPE_E.Domain.toString())) {
+            try {
+                InetAddress addr = InetAddress.getByName(item.getItem());
+                Log.d(TAG, "item name : " + item.getItem() + ", address : " + addr.getHostAddress());
+                return new PolicyItem(item.getType(), item.getGroup(), item.getPolicy(), addr.getHostAddress());
+            } catch (UnknownHostException e) {
+                Log.e(TAG, "item name : " + item.getItem() + ", lookup failed");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Update policy list to TmVpnPolicyManager, replacing the current list
      *
      * @param updateList list of policy item
      */
@@ -183,34 +221,12 @@
             if (!initialized) return;
             PackageManager pm = context.getApplicationContext().getPackageManager();
             // The list is replaced, not merged: items absent from updateList are gone after this
-            // call.
+            // call. appendNUpdateList merges instead.
             this.mPolicyList.clear();
             for (PolicyItem item : updateList) {
-                if (item.getType().equals(
-                        PolicyItem.TYPE_E.AppPolicy.toString())) {
-                    try {
-                        ApplicationInfo ai = pm.getApplicationInfo(item.getItem(), 0);
-                        item.setUID(ai.uid);
-                        Log.d(TAG, "item name : " + item.getItem() + ", uid : " + ai.uid);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // A package that is not installed stays in the list with UID -1 until the
-                        // receiver sees it installed.
-                        item.setUID(-1);
-                    }
-                    this.mPolicyList.add(item);
-                } else if (item.getType().equals(
-                        PolicyItem.TYPE_E.Domain.toString())) {
-                    try {
-                        // A blocking lookup done while holding the class lock; only the one
-                        // address getByName returns is kept, in a new item that replaces the name.
-                        // Names that fail to resolve, and items of any other type, are left out.
-                        InetAddress addr = InetAddress.getByName(item.getItem());
-                        Log.d(TAG, "item name : " + item.getItem() + ", address : " + addr.getHostAddress());
-                        PolicyItem newItem = new PolicyItem(item.getType(), item.getGroup(), item.getPolicy(), addr.getHostAddress());
-                        this.mPolicyList.add(newItem);
-                    } catch (UnknownHostException e) {
-                        Log.e(TAG, "item name : " + item.getItem() + ", lookup failed");
-                    }
+                PolicyItem resolved = resolveItem(pm, item);
+                if (resolved != null) {
+                    this.mPolicyList.add(resolved);
                 }
             }
             updatePolicyToVpn(UpdateType.ALL);
@@ -242,7 +258,59 @@
         return result;
     }
 
+    /**
+     * Merge policy items into the current list of TmVpnPolicyManager
+     *
+     * Items are resolved as in updateList. A resolved item that matches a listed entry on type,
+     * group and stored item replaces that entry at its position; any other item is appended.
+     * Entries not mentioned are kept. Does nothing until initialize has run.
+     *
+     * @param updateList list of policy item
+     */
     public void appendNUpdateList(ArrayList<PolicyItem> updateList) {
+        Log.d(TAG, "appendNUpdateList");
+        for (PolicyItem pi : updateList) {
+            Log.d(TAG, "[appendNUpdateList] item group:" + pi.getGroup() + "Policy:" + pi.getPolicy() + " TYPE:" + pi.getType() + " UID:" + pi.getUID());
+        }
+        synchronized(TmVpnPolicyManager.class) {
+            Log.i(TAG, "appendNUpdateList initialized:" + initialized);
+            if (!initialized) return;
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            for (PolicyItem item : updateList) {
+                PolicyItem resolved = resolveItem(pm, item);
+                if (resolved == null) {
+                    continue;
+                }
+                int index = indexOfEntry(resolved);
+                if (index >= 0) {
+                    Log.d(TAG, "[appendNUpdateList] replace item at " + index);
+                    this.mPolicyList.set(index, resolved);
+                } else {
+                    this.mPolicyList.add(resolved);
+                }
+            }
+            updatePolicyToVpn(UpdateType.ALL);
+        }
+    }
+
+    /**
+     * Position of the entry in mPolicyList with the same type, group and stored item, or -1.
+     * Callers hold the class lock.
+     */
+    private int indexOfEntry(PolicyItem item) {
+        for (int index = 0; index < mPolicyList.size(); index++) {
+            PolicyItem existing = mPolicyList.get(index);
+            if (sameValue(existing.getType(), item.getType())
+                    && sameValue(existing.getGroup(), item.getGroup())
+                    && sameValue(existing.getItem(), item.getItem())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     static ArrayList<String> adBlockAppList = new ArrayList<String>();
